When the exam results can't be loaded, the screen is a dead end. Offline, a snackbar appears whose "OK" action does nothing, the spinner keeps turning, and nothing else can be tapped. Online, a failed or empty reply shows the "no results" message, which also does nothing. Either way, the student has to leave the screen and come back to try again. The screen should offer a retry in both cases. A retry should start from a clean slate, so rows from an earlier partial attempt are not duplicated. It should also not start a second load while one is still running.

Today the load runs exactly once. At the end of onCreate a GetExamResult is created and executed. That instance is local to onCreate, so nothing else in the activity can refer to it. onPreExecute makes the progress bar visible. doInBackground returns 0 only when there is no connection and 1 in every other case, and onPostExecute branches on that value.

On 0, onPostExecute calls showSnackBar with the "oops" text and the reg_ok label. showSnackBar attaches an empty click listener, so the action only dismisses the bar. That branch also never hides the progress bar, so it keeps spinning after the load has already given up.

On 1 with no rows, the else branch hides the spinner and shows mTxtMsg. That view has no click handling. In both failure states the only way forward is to leave the activity and open it again.

I want a single entry point that starts a load, and I want it reachable from every failure state. The offline case should also stop showing a spinner for work that has ended.

The entry point needs to own three things the one-shot code never cared about. First, the task instance. I keep it in a field so a second request can see whether the first is still pending or running, and ignore the request if so. AsyncTask.getStatus() gives this directly. Anything other than FINISHED means a load is in flight.

Without that guard, two quick taps on the message could start two tasks. Both would append to examsDetails and mrkTypes from background threads at the same time, and the alignment between the two lists would break. The comment on examsDetails relies on that alignment: entry i of each list belongs to the same row.

Second, the lists. doInBackground only ever adds to examsDetails and mrkTypes, and its catch block deliberately keeps whatever was added before an exception. That is fine for a single attempt, but it poisons a retry. Take a reply with two exam lists, the first holding e1 and e2 with mark type A and the second with a null exams list. The first attempt leaves examsDetails as [e1, e2] and mrkTypes as [A, A] before the null list throws.

In that example onPostExecute actually shows those two rows, because the lists are not empty. A purely offline first attempt, though, adds nothing. For a case where a retry would really run after a partial fill, imagine the same partial state followed by an offline run. If a later retry succeeds with lists [e1, e2] of type A and [e3] of type B, appending would give [e1, e2, e1, e2, e3] and [A, A, A, A, B]. Every load therefore has to begin from empty lists.

I choose to assign fresh ArrayLists rather than call clear(). The mark types are handed to ExamResultAdapter when it is built, so an adapter from an earlier run probably still holds a reference to the old mrkTypes. Clearing that list in place would pull the data out from under an attached adapter. Replacing the field leaves the old adapter intact, and the next onPostExecute builds a new adapter from the new lists.

There is no visibility concern with fields reassigned on the main thread. AsyncTask.execute happens before doInBackground, so the background thread sees the new lists.

Third, the empty message. A retry hides mTxtMsg before the new task starts, and onPreExecute then brings the spinner back. The screen then looks the same as on first open while the new attempt runs.

With that method in place, onCreate just calls it, which keeps the first load identical. The activity test still builds the activity with setup() and gets the same first run as before. The only difference on first open is that the task now lives in a field instead of a local.

For the triggers, the code already suggests two places. mTxtMsg is shown exactly when a connection existed but nothing was collected: a failed request, an empty reply or a thrown exception. Giving it a click listener that calls the load method makes the message itself the retry control. That spot already exists in the layout and needs no new view.

Offline, the snackbar already has an action slot that does nothing. I change showSnackBar to take the listener as a parameter instead of hard-coding an empty one. It is private and has one caller, so widening its signature breaks nothing outside the activity. The offline branch then passes a listener that calls the load method, and I mend the doc comment, which currently says tapping the action only dismisses the bar.

The action label can no longer be reg_ok, because "OK" does not read as "try again". The only string resources this file already uses are the error text, reg_ok and yes, so I keep the label in a private constant, RETRY_ACTION, next to the task field.

I considered switching the snackbar to an indefinite duration so the action cannot time out. That depends on the version of the design library in use, which I have not checked. Instead, the offline branch also shows mTxtMsg once the spinner is hidden. After the long snackbar fades, the tappable message is still there. This means offline now shows the empty message as well as the snackbar, which is a visible change, but it is what makes the retry reachable after the bar is gone.

As for timing, both click listeners only fire after onPostExecute has returned. By then the task reports FINISHED, so the status guard does not swallow the user's tap.

Some things are not affected. doInBackground is unchanged, so the request body, the token header, the endpoint and the JSON shape read through ExamWrapper, Output and Data all stay as they are. The success branch still builds a fresh adapter from examsDetails and mrkTypes and sends the read-status update under the same conditions, using the progression the latest task stored. Retrying without a schedule extra simply fails the same way again and shows the message again, which matches what the onCreate comment already describes.

As a worked example, open the screen offline. Today the spinner stays visible, a snackbar says something went wrong with an "OK" that does nothing, and nothing else responds. Afterwards, the spinner hides, the empty message appears, and the snackbar offers Retry. Once the connection returns, tapping either control spins up a new task with empty lists. A reply with lists [e1, e2] of type A and [e3] of type B then shows three rows, with mrkTypes exactly [A, A, B].

A test should pin down four things, most likely with Robolectric and the network check forced offline:
- After the first load, the progress bar is gone and the message is visible.
- A click on the message starts a second load, and the spinner shows again during it.
- A second click while that load is pending is ignored.
- After a successful retry, the lists hold exactly one copy of each exam, with mark types aligned by index.

@@ -52,9 +52,19 @@
     /**
      * Filled on the background thread and read in onPostExecute. It stays aligned with mrkTypes:
      * entry i of both belongs to the same row, because the loop adds one mark type for each exam
-     * it appends.
+     * it appends. It is replaced by a fresh list at the start of each load, so a retry never
+     * appends to rows left by an earlier attempt.
      */
     List<ExamsDetails> examsDetails = new ArrayList<>();
+    /**
+     * The load in flight, if any. A retry is ignored while it has not finished, so two tasks never
+     * fill the lists at once.
+     */
+    private GetExamResult getExamResultTask;
+    /**
+     * Label of the snackbar action that starts the load again.
+     */
+    private static final String RETRY_ACTION = "Retry";
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private CoordinatorLayout mRootLayout;
     private TextView mTxtStartDate, mTxtEndDate;
@@ -145,7 +155,8 @@
     private Progression progression;
     /**
      * Passed to the adapter. It holds the mark type of each row: that of the exam list the row
-     * comes from.
+     * comes from. Like examsDetails it is replaced, not cleared, at the start of each load, so an
+     * adapter built by an earlier run keeps its own list.
      */
     List<String> mrkTypes = new ArrayList<>();
 
@@ -176,6 +187,13 @@
         }
 
         mTxtMsg = findViewById(R.id.linearErrormsg);
+        // The empty message doubles as a retry target: tapping it loads the results again.
+        mTxtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamResult();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         if (selectedExamSchedule != null) {
@@ -231,11 +249,30 @@
         recyclerView.setFocusable(true);
 
 
+        //loading the exam result
+        loadExamResult();
+    }
+
+    /**
+     * Starts a fresh load of the exam result. Used for the first load and for every retry; it does
+     * nothing while an earlier load is still pending or running.
+     */
+    private void loadExamResult() {
+        if (getExamResultTask != null && getExamResultTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Fresh lists rather than clear(): an adapter built by an earlier run keeps its own
+        // references, and the new task starts from empty lists.
+        examsDetails = new ArrayList<>();
+        mrkTypes = new ArrayList<>();
+        mTxtMsg.setVisibility(View.GONE);
+
         //creating the task that loads the exam result
-        GetExamResult getExamResult = new GetExamResult();
+        getExamResultTask = new GetExamResult();
 
         //executing the async task
-        getExamResult.execute();
+        getExamResultTask.execute();
     }
 
     //Class Getting Student Progression Data and query
@@ -326,7 +363,16 @@
 
             // 0 comes only from the offline branch.
             if (result.intValue() == 0) {
-                showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), getResources().getString(R.string.reg_ok));
+                // The load has ended, so the spinner goes. The empty message stays as a tap target
+                // after the snackbar fades; the snackbar action retries the same way.
+                progressBar.setVisibility(View.GONE);
+                mTxtMsg.setVisibility(View.VISIBLE);
+                showSnackBar(getResources().getString(R.string.err_oops_something_went_wrong), RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExamResult();
+                    }
+                });
 
             } else {
 
@@ -360,7 +406,8 @@
                 }
                 else {
                     // Reached whenever a connection was found but no exams were collected: a
-                    // failed request, an empty reply or a thrown exception.
+                    // failed request, an empty reply or a thrown exception. Tapping the message
+                    // starts another load.
                     progressBar.setVisibility(View.GONE);
                     mTxtMsg.setVisibility(View.VISIBLE);
                 }
@@ -378,16 +425,11 @@
 
     /**
      * Looks the root layout up itself, as mRootLayout is only assigned when a schedule was passed.
-     * The empty listener means tapping the action only dismisses the bar.
-     */
-    private void showSnackBar(String message, String actionString) {
+     * Tapping the action dismisses the bar and runs the given listener.
+     */
+    private void showSnackBar(String message, String actionString, View.OnClickListener action) {
         Snackbar.make(findViewById(R.id.rootLayout), message, Snackbar.LENGTH_LONG)
-                .setAction(actionString, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
+                .setAction(actionString, action)
                 .show();
     }
 }
